The button effects can be started but never ended. The pulse and the guide radius only pause while their view is off the window, then start again when it returns, and the sweep runs on regardless of any view. A button that no longer needs its effect has no way to switch it off. Whoever starts any of these effects, including through startAnim, should get back a means to end it for good, leaving the pulse, sweep or radius at its resting values. startAnim without a view should return a harmless one. Existing calls must work unchanged.

Every effect here builds its ValueAnimator as a local variable, sets it to repeat forever and returns void. Once the method returns, the caller holds nothing that refers to the animator. For the pulse and the guide the only thing that ever cancels it is the attach listener's onViewDetachedFromWindow, and the matching onViewAttachedToWindow starts it again. For animateAcross there is not even that: it calls start and the values flow to the ValueListener with no way to stop them.

That matters because these effects decorate buttons whose state can change while they stay on screen. RadiusTextView starts all three, and a Kotlin view holder starts the pulse through startAnim. A holder that is bound to new content probably wants to end the previous pulse first, and today it cannot. Setting the scale from outside does not help, since the next frame of the pulse writes its own value over it.

The obvious cheap answer is to return the ValueAnimator itself. I don't want that for the two effects tied to a view, because cancelling the animator is only half of stopping them. The attach listener stays registered, sees isStarted as false on the next attach and starts the animator again, so a caller who cancelled would see the pulse come back after the view leaves and re-enters the window. A stop has to remove the listener as well, and only runWhileAttached knows about it.

Keeping a static map from view to animator would allow a stop call that takes just the view, but I rule it out. The pulse's update listener captures the view, so the map's value would hold its own key strongly and even weak keys would never be released. Returning the stop action to whoever started the effect keeps no global state, and a plain Runnable is enough since there is nothing to pass in or read out. It also lets animateAcross, which has no view, work the same way as the others.

Stopping should not freeze the effect mid-pass. Cancelling an animator leaves the last value in place, so a pulse caught at 1.07 would leave the button slightly too large. I therefore pass runWhileAttached a small reset action, run after the cancel: the pulse puts both scales back to 1, and the guide reports a radius of 0. The sweep does the equivalent for its listener with step 0, scale 1 and progress 0, which are the values it produces at the start of a pass.

Take animateAcross with a width of 200, halfway through a pass. The listener has just received 100, 1.1 and 180. Under the present lines the caller can do nothing and the numbers keep cycling. With the new ones, running the returned action cancels the animator and sends 0, 1 and 0, after which no further pass begins. For a guide with a height of 120, the radius climbs towards 60 every second today; after a stop the listener gets 0, and a later attach of the view does not revive it.

The reset must happen only on an explicit stop, not on every detach. Detaching keeps doing just the cancel, so a view that leaves the window and comes back behaves as it does now. startAnim accepts a null view and quietly does nothing, and I keep that by handing back an empty action, so its callers need no check of their own. The other methods gain a return value only, and the existing call statements can ignore it and still compile.

Two limits are worth knowing. The stop belongs on the thread that started the effect, in practice the main thread, as with any ValueAnimator. And if a ValueListener runs it from inside onStep, the rest of that same update still delivers its onScale and onProgress after the reset, so a caller that wants clean resting values should stop from outside the callback. Running the action twice merely cancels an idle animator and repeats the reset. Starting a second effect on the same view still stacks on the first unless the caller stops the first one.

A test should start the pulse, run the returned action and check that both scales are 1, then detach and re-attach the view and check that the scale no longer moves. A second one should detach and re-attach without stopping and see the pulse resume. For the sweep, the last three values after a stop should be 0, 1 and 0, with nothing following, and startAnim with null should return an action that runs without throwing.

@@ -2,6 +2,8 @@
  * Builds endless ValueAnimators for button effects: a pulsing scale, a sweep across a width and a
  * growing radius. animateRedEnvelope and animateGuide tie their animators to the view's window
  * attachment through runWhileAttached. animateAcross only feeds values to a ValueListener.
+ * Each of them returns a Runnable that ends the effect for good and leaves it at its resting
+ * values; run it on the thread that started the effect.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 public class RedEnvelopeAnimHelper {
     public static final RedEnvelopeAnimHelper instance = new RedEnvelopeAnimHelper();
 
-    public void startAnim(android.widget.ImageView view) {
-        if (view != null) animateRedEnvelope(view);
+    /** Pulses the view like animateRedEnvelope. Without a view the returned Runnable does nothing. */
+    public Runnable startAnim(android.widget.ImageView view) {
+        if (view == null) return () -> { };
+        return animateRedEnvelope(view);
     }
 
-    public static void animateRedEnvelope(View view) {
+    /** Pulses the view until the returned Runnable is run, which puts its scale back to 1. */
+    public static Runnable animateRedEnvelope(View view) {
         // Scales from 1 to 1.1 and back every 800 ms, repeating forever, to make a pulse.
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.1f, 1f);
         animator.setDuration(800);
@@ -29,12 +34,18 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
         });
-        runWhileAttached(view, animator);
+        return runWhileAttached(view, animator, () -> {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        });
     }
 
-    /** Starts the endless animator, stops it while the view is out of the window and starts it again when the view comes back. */
-    private static void runWhileAttached(View view, ValueAnimator animator) {
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    /**
+     * Starts the endless animator, stops it while the view is out of the window and starts it again when the view comes back.
+     * The returned Runnable ends this for good and then runs reset to restore the resting values.
+     */
+    private static Runnable runWhileAttached(View view, ValueAnimator animator, Runnable reset) {
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // isStarted keeps an animator that is already running from being started again on
@@ -46,11 +57,19 @@
             public void onViewDetachedFromWindow(View v) {
                 animator.cancel();
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(attachListener);
         animator.start();
+        return () -> {
+            // Left in place, the listener would start the animator again on the next attach.
+            view.removeOnAttachStateChangeListener(attachListener);
+            animator.cancel();
+            reset.run();
+        };
     }
 
-    public static void animateAcross(int width, ValueListener listener) {
+    /** Feeds the sweep to the listener until the returned Runnable is run, which sends the values of a pass's start. */
+    public static Runnable animateAcross(int width, ValueListener listener) {
         ValueAnimator animator = ValueAnimator.ofInt(0, width);
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -65,15 +84,22 @@
             listener.onProgress(fraction * 360f);
         });
         animator.start();
+        return () -> {
+            animator.cancel();
+            listener.onStep(0);
+            listener.onScale(1f);
+            listener.onProgress(0f);
+        };
     }
 
-    public static void animateGuide(View view, int height, OnRadiusListener listener) {
+    /** Feeds the growing radius to the listener until the returned Runnable is run, which sends a radius of 0. */
+    public static Runnable animateGuide(View view, int height, OnRadiusListener listener) {
         // The radius grows from 0 to half the given height each second; a height of 120 gives
         // radii up to 60.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, height / 2f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(a -> listener.onRadiusChanged((float) a.getAnimatedValue()));
-        runWhileAttached(view, animator);
+        return runWhileAttached(view, animator, () -> listener.onRadiusChanged(0f));
     }
 }
